The throttle carbon check result screen repeats itself in two places. Each outcome assigns its icon, colour and label separately, so one degree of deposit is described by three loose assignments, and the slight3 outcome is written out twice. The throttle, rotation and temperature paragraphs are three copies of the same formatting steps. Any wording or threshold work has to be repeated carefully in every copy. Please state each outcome and the paragraph formatting only once. What the user sees must stay exactly the same, including thresholds, two-decimal values, skipped null readings and trailing line breaks.

I start with what dealResultShow decides. It sets three mutable variables, iconRes, colorRes and stringRes, to the normal resources and then overwrites them according to checkResultStatus. Status 1 gives the slight3 icon with the light colour and label. Status 2 looks at the throttle value and picks one of four outcomes. In every case the three variables belong together, but nothing in the code says so.

That independence is the real weakness. A branch that assigned iconRes and colorRes but forgot stringRes would still compile, and the screen would then combine a deposit icon with the normal label. The slight3 combination is also spelled out twice, once for status 1 and once for a throttle from 24 up to and including 25. Someone who changes the label in one of these places can easily miss the other.

The second repetition is in the text block. The throttle, rotation and temperature readings each go through a null check, toDouble, a "%.2f" format inside runCatching with toString as the default, a format string from resources, and an append of line breaks. Only three things differ between the copies: the string resource, the value and the line breaks that follow. Everything else is the same code under different variable names.

For the outcomes I want a small private enum, CarbonLevel, whose constructor requires all three resources. It has five entries: NORMAL, SLIGHT, SLIGHT_2, SLIGHT_3 and SEVERE. An incomplete outcome then becomes a compile error, and status 1 and the upper throttle band refer to the same SLIGHT_3 entry. A Triple would also keep the values together, but first, second and third say nothing at the point of use, and three Int resource ids are easy to swap.

With the enum in place, the status check can be an expression that yields one level. That removes the mutable variables and forces an explicit else for unknown statuses. The fallback to normal therefore moves from the initial values to visible branches. There are three of them: a status other than 1 or 2, a null throttle under status 2, and a throttle below 22 under status 2.

The thresholds need care, because their order carries meaning. The first comparison is strictly greater than 25, while the next ones are greater than or equal to 24, 23 and 22. I keep these comparisons and their order exactly. A reading of exactly 25.0 with status 2 therefore fails the first test and lands on the slight3 icon with the light colour, both now and afterwards. Turning the first comparison into an inclusive one would silently promote that reading to severe.

Take status 2 with a throttle of 23.5. Today the reading fails the comparisons with 25 and 24, passes the one with 23, and sets icon_carbon_check_slight2, tvcb_state_light and tvcb_light_carbon_deposition. With the new lines the same comparison yields CarbonLevel.SLIGHT_2, whose three properties are exactly those resources. They then reach setBackgroundResource, getStringFromResource and getColor just as before.

Status 2 with a throttle of 21.0 is the other useful example. Today no branch matches, so the variables keep icon_carbon_check_normal, tvcb_state_normal and report_normal. Afterwards the else branch returns CarbonLevel.NORMAL, which holds the same three values. A NaN reading takes the same path, because every comparison with NaN is false. The explicit null branch comes first, so the later comparisons work on a non-null Double.

For the paragraphs I want one private function, appendReading, which takes the format resource, a nullable Double and the separator. It returns at once for null, so a missing reading still contributes neither text nor line breaks. The conversion stays at the call sites as a safe call to toDouble. The function then does not depend on the declared types of the bean's fields, which I would otherwise have to check in the model.

The separator has to be a parameter, although joining the paragraphs with joinToString looks neater. Today the throttle and rotation paragraphs are each followed by two newlines, and temperature by one. If temperature is null, the text ends with the two newlines after the last paragraph that is present. A join would drop that trailing space and could slightly change the height of the view, so I pass "\n\n", "\n\n" and "\n" explicitly.

The same 23.5 reading shows that the text is preserved. The present code formats it with "%.2f", which gives 23.50 in a locale with a decimal point, inserts that into tvcb_opening_value_content and appends two newlines. appendReading does the same operations in the same order. It also keeps runCatching and its fallback to value.toString(), and it still uses the default locale, because changing either would be a separate decision.

I considered moving the level decision into the view model, where it could probably be tested without an activity. That would spread a tidy-up over more files, and the result consists of resource ids that this screen applies directly. Both new pieces are therefore private members of the activity. ThrottleCarbonStartCheckActivity opens this screen through toThrottleCarbonCheckResultPage, and neither that function's signature nor the way it starts the screen needs to change.

Two comments have to follow the code. The KDoc on dealResultShow says the normal icon, colour and label are set below, which stops being true once they live in the enum. The comment on status 2 speaks of normal defaults, and there are no default assignments any more. The range description in that same comment remains accurate, so I keep it, and the remark that the chosen resources are applied once after the branch logic also still holds.

A test should pin the boundaries: status 2 with 21.99, 22, 23, 24, 25 and a value just above 25, plus a null throttle, status 1 and an unrelated status. For each, it should check icon, colour and label together. For the text, it should compare the complete string with all readings present and with each one null in turn, including the trailing newlines, since those are the easiest detail to lose. Such a test probably needs an Android test environment, because the logic stays in the activity.

@@ -22,6 +22,15 @@
 
 class ThrottleCarbonCheckResultActivity :
     BaseMvvmActivity<ActivityThrottleCarbonCheckResultBinding, ThrottleCarbonCheckResultViewModel>() {
+
+    /** The icon, colour and label that are shown together for one degree of carbon deposit. */
+    private enum class CarbonLevel(val iconRes: Int, val colorRes: Int, val labelRes: Int) {
+        NORMAL(R.mipmap.icon_carbon_check_normal, R.color.tvcb_state_normal, R.string.report_normal),
+        SLIGHT(R.mipmap.icon_carbon_check_slight, R.color.tvcb_state_light, R.string.tvcb_light_carbon_deposition),
+        SLIGHT_2(R.mipmap.icon_carbon_check_slight2, R.color.tvcb_state_light, R.string.tvcb_light_carbon_deposition),
+        SLIGHT_3(R.mipmap.icon_carbon_check_slight3, R.color.tvcb_state_light, R.string.tvcb_light_carbon_deposition),
+        SEVERE(R.mipmap.icon_carbon_check_severe, R.color.tvcb_state_severity, R.string.tvcb_carbon_deposit)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -50,101 +59,57 @@
 
     /**
      * A null bean leaves the screen untouched. Any status other than 1 or 2 keeps the normal icon,
-     * colour and label set below.
+     * colour and label.
      */
     private fun dealResultShow(reportBean: ThrottleCheckResultBean?) {
         if (reportBean == null) return
         mBinding.resultText.text = reportBean.checkResultDesc
-        var iconRes = R.mipmap.icon_carbon_check_normal
-        var colorRes = R.color.tvcb_state_normal
-        var stringRes = R.string.report_normal
-        when (reportBean.checkResultStatus) {
-            1 -> {
-                iconRes = R.mipmap.icon_carbon_check_slight3
-                colorRes = R.color.tvcb_state_light
-                stringRes = R.string.tvcb_light_carbon_deposition
-            }
+        val level = when (reportBean.checkResultStatus) {
+            1 -> CarbonLevel.SLIGHT_3
 
             2 -> {
                 // Status 2 is graded by the throttle value: above 25 is severe, [24,25] uses
                 // slight3, [23,24) uses slight2 and [22,23) uses slight. Example: 23.5 gives
                 // slight2 with the light colour. A value under 22, or a null throttle, keeps the
-                // normal defaults.
-                reportBean.throttle?.toDouble()?.let { throttle ->
-                    when {
-                        throttle > 25 -> {
-                            iconRes = R.mipmap.icon_carbon_check_severe
-                            colorRes = R.color.tvcb_state_severity
-                            stringRes = R.string.tvcb_carbon_deposit
-                        }
-
-                        throttle >= 24 -> {
-                            iconRes = R.mipmap.icon_carbon_check_slight3
-                            colorRes = R.color.tvcb_state_light
-                            stringRes = R.string.tvcb_light_carbon_deposition
-                        }
-
-                        throttle >= 23 -> {
-                            iconRes = R.mipmap.icon_carbon_check_slight2
-                            colorRes = R.color.tvcb_state_light
-                            stringRes = R.string.tvcb_light_carbon_deposition
-                        }
-
-                        throttle >= 22 -> {
-                            iconRes = R.mipmap.icon_carbon_check_slight
-                            colorRes = R.color.tvcb_state_light
-                            stringRes = R.string.tvcb_light_carbon_deposition
-                        }
-                    }
+                // normal icon, colour and label.
+                val throttle = reportBean.throttle?.toDouble()
+                when {
+                    throttle == null -> CarbonLevel.NORMAL
+                    throttle > 25 -> CarbonLevel.SEVERE
+                    throttle >= 24 -> CarbonLevel.SLIGHT_3
+                    throttle >= 23 -> CarbonLevel.SLIGHT_2
+                    throttle >= 22 -> CarbonLevel.SLIGHT
+                    else -> CarbonLevel.NORMAL
                 }
             }
+
+            else -> CarbonLevel.NORMAL
         }
 
         // The chosen resources are applied once, after the branch logic has finished.
-        mBinding.resultImage.setBackgroundResource(iconRes)
-        mBinding.stateText.text = getStringFromResource(stringRes)
-        mBinding.stateText.setTextColor(getColor(colorRes))
+        mBinding.resultImage.setBackgroundResource(level.iconRes)
+        mBinding.stateText.text = getStringFromResource(level.labelRes)
+        mBinding.stateText.setTextColor(getColor(level.colorRes))
 
 
         // Builds up to three paragraphs and skips any field that is null. The paragraphs are
         // separated by a blank line, and the temperature paragraph ends with a single newline.
         val reportStringBuilder = StringBuilder()
-        reportBean.throttle?.let { throttle ->
-            val throttleValue = throttle.toDouble()
-            reportStringBuilder.append(
-                String.format(
-                    getString(R.string.tvcb_opening_value_content),
-                    runCatching { String.format("%.2f", throttleValue) }.getOrDefault(throttleValue.toString())
-                )
-            )
-            reportStringBuilder.append("\n\n")
-        }
-
-        reportBean.rotation?.let { rotation ->
-            val rotationValue = rotation.toDouble()
-            reportStringBuilder.append(
-                String.format(
-                    getString(R.string.tvcb_engine_idle_content),
-                    runCatching { String.format("%.2f", rotationValue) }.getOrDefault(rotationValue.toString())
-                )
-            )
-            reportStringBuilder.append("\n\n")
-        }
-
-        reportBean.temperature?.let { temperature ->
-            val temperatureValue = temperature.toDouble()
-            reportStringBuilder.append(
-                String.format(
-                    getString(R.string.tvcb_ect_content),
-                    runCatching { String.format("%.2f", temperatureValue) }.getOrDefault(temperatureValue.toString())
-                )
-            )
-            reportStringBuilder.append("\n")
-        }
+        reportStringBuilder.appendReading(R.string.tvcb_opening_value_content, reportBean.throttle?.toDouble(), "\n\n")
+        reportStringBuilder.appendReading(R.string.tvcb_engine_idle_content, reportBean.rotation?.toDouble(), "\n\n")
+        reportStringBuilder.appendReading(R.string.tvcb_ect_content, reportBean.temperature?.toDouble(), "\n")
 
         mBinding.detectionResultText.text = reportStringBuilder.toString()
     }
 
+
+    /** Appends one formatted reading followed by [separator], or nothing when [value] is null. */
+    private fun StringBuilder.appendReading(formatRes: Int, value: Double?, separator: String) {
+        if (value == null) return
+        val valueText = runCatching { String.format("%.2f", value) }.getOrDefault(value.toString())
+        append(String.format(getString(formatRes), valueText))
+        append(separator)
+    }
 
     companion object {
 
